When validated internet arrives while HUB automation is not running, the monitor skips its retry and forgets it. If automation starts running later on the same connection, the queued incoming and forward work still waits, because nothing happens until the connection is lost and validated again. On a stable network that can take a very long time. Please make the monitor make up for the skipped retry, once, at the next network update or the next time it is started, provided internet is validated and automation is running. Retries that were not skipped should behave as they do now.

The monitor treats the arrival of validated internet as its only trigger. In `onCapabilitiesChanged`, `internetAvailable.compareAndSet(false, true)` is true for the first validated update and false for every later one, and only a true result leads to `retryPendingWork`. That function reads the automation state and returns without draining when the state is not `HubAutomationState.RUNNING`. The comment there says it openly: the work stays queued until the next change to validated internet.

The cause is that one flag carries two meanings. `internetAvailable` records that the network is usable, but the code also relies on it as proof that the retry for this connection has been dealt with. When automation is not running, the first is true and the second is not. The opportunity is used up although neither queue was drained, and nothing records that a retry is still owed.

A concrete sequence shows it. Automation is not running and the first validated update arrives, so `compareAndSet` returns true, `retryPendingWork` runs, logs that pending work remains stored and returns. Then automation is set to running. A second validated update arrives on the same network, `compareAndSet` returns false, and nothing happens. A third and a tenth update give the same result, so the work sits there while both conditions for draining it are met.

The repeated call to `start` does not help either. `MainActivity` calls `HubNetworkMonitor.start(applicationContext)`, so it probably runs again whenever the activity is recreated in a living process. At present such a call finds `registered` already true and returns at once. That is right for the registration, but it wastes a natural moment to notice that automation is running by now.

I want a second flag, `retryDeferred`, that means exactly one thing: a retry was skipped because automation was not running. `retryPendingWork` sets it in the branch that returns early, and clears it when it goes on to drain, since a full retry covers whatever an earlier one skipped. Two places then look at it: validated updates that are not the first one, and `start` calls that find the callback already registered.

The obvious alternative is to leave `internetAvailable` false when the retry is skipped, so that the next update tries again. I reject it because the flag would then claim that there is no internet when there is, and every capability update during a long pause would go through the whole retry path and log both of its messages. Draining on every validated update is worse still, because it gives up the rule that three updates in a row give one retry. A separate flag leaves that rule alone for the ordinary case.

Another option is to have whatever switches automation to running call the monitor directly. That would react sooner, but it puts the duty on code elsewhere, and each such place would have to remember it. Keeping the repair here means that the change of state itself triggers nothing: the skipped retry waits for the next network update or `start` call. Capability updates usually come fairly often on a live connection, so I accept that delay.

The new helper, `retryDeferredWork`, checks `retryDeferred` and `internetAvailable` first, so an ordinary update on a validated network costs one more flag read and never looks up the automation state. If automation is still not running it returns and leaves the flag set, without logging, so a long pause does not fill the log. Only then does it claim the flag with `compareAndSet(true, false)` and drain. The claim matters because a network callback and a `start` call can probably run on different threads, and one skipped retry should be made up for only once.

With the new lines the earlier sequence ends differently. The first update still drains nothing, but it leaves `retryDeferred` true. The second update, after automation has started, takes the else branch, finds both flags true and the state `RUNNING`, sets `retryDeferred` to false and drains both queues. The third update finds the flag false and does nothing. If automation is running from the beginning, three updates give one retry under the present lines and one under the new lines, because the flag is never set.

A few edge cases need care. If the connection is gone when `start` is called again, `internetAvailable` is false and the helper returns, and the next validated update goes through the normal retry anyway. If automation starts running between the state read and the setting of the flag, the flag is still set and a later update picks the work up. A repeated `start` call cannot fail today, so I catch exceptions around the new check there and log a warning, in the same way as the initial check does. Work that arrives during a pause after a completed retry is outside this, since no retry was skipped for it.

Several comments stop being true and have to follow: the file header, the descriptions of `registered` and `internetAvailable`, the note that three updates give one retry, the one beside the initial check, and the one in `retryPendingWork`. The description of `start` should also tell callers what a repeated call now does. The name and type of `registered` must stay as they are, because `NetworkRetryTest` resets that field through reflection. Both retry paths drain the incoming queue before the forward queue, so I move those two calls into `drainQueues` to keep the order in one place.

A test should pin down the skipped case: with validated internet and automation not running, nothing is drained, and after automation is set to running, one more validated update drains each queue once and a further one drains nothing. The same should hold when a second `start` call takes the place of that update. Two negative cases are worth having: a repeated `start` while automation is still not running drains nothing and keeps the retry owed, and a repeated `start` after a normal retry does not drain again. Since the object lives as long as the process, such tests should reset `retryDeferred` and `internetAvailable` between cases, along with `registered`.

@@ -2,8 +2,10 @@
  * Watches the default network and drains the incoming and forward queues when it gains internet
  * that the system has validated and HUB automation is running. start registers one callback per
  * process, then checks the current network at once so that pending work does not wait for a
- * network change. internetAvailable keeps the last state seen, so only a change from unavailable
- * to available triggers a retry.
+ * network change. internetAvailable keeps the last state seen, so repeated updates on a validated
+ * network do not each trigger a retry. A retry skipped because HUB automation is not running is
+ * remembered in retryDeferred and made up for once, at the first later network update or start
+ * call that finds validated internet and automation running.
  */
 package com.norretec.bingwaspeedstarhub
 
@@ -19,23 +21,37 @@
     private const val TAG = "HubNetworkMonitor"
 
     /**
-     * Set once the callback is registered so later start calls return early; cleared if
-     * registration throws so that a later call can try again.
+     * Set once the callback is registered so later start calls only make up for a skipped retry;
+     * cleared if registration throws so that a later call can try again.
      */
     private val registered = AtomicBoolean(false)
     /**
-     * Shared by the callback and the initial check; only its change from false to true leads to a
-     * retry.
+     * Shared by the callback and the initial check; its change from false to true leads to a
+     * retry, and while it stays true only a deferred retry can follow.
      */
     private val internetAvailable = AtomicBoolean(false)
+    /**
+     * True while a retry is owed because validated internet was there but HUB automation was not
+     * running. Cleared by whichever retry drains the queues next.
+     */
+    private val retryDeferred = AtomicBoolean(false)
 
     /**
      * It retries forwarding/queue processing when validated internet returns.
+     *
+     * Calling it again in the same process does not register a second callback, but makes up for a
+     * retry that was skipped while HUB automation was not running.
      */
     fun start(context: Context) {
         val appContext = context.applicationContext
 
         if (!registered.compareAndSet(false, true)) {
+            // Automation may have started running since the last network update.
+            try {
+                retryDeferredWork(appContext)
+            } catch (e: Exception) {
+                Log.w(TAG, "Deferred HUB work check failed.", e)
+            }
             return
         }
 
@@ -58,12 +74,15 @@
                 }
 
                 // compareAndSet lets only the first of repeated updates on a validated network
-                // return true, so three updates in a row give one retry.
+                // return true, so three updates in a row give one retry. Later updates only make up
+                // for a retry that was skipped because automation was not running.
                 val becameAvailable = internetAvailable.compareAndSet(false, true)
 
                 if (becameAvailable) {
                     Log.i(TAG, "Validated internet available. Retrying pending HUB work.")
                     retryPendingWork(appContext)
+                } else {
+                    retryDeferredWork(appContext)
                 }
             }
 
@@ -88,7 +107,8 @@
 
             val currentlyAvailable = capabilities != null && hasValidatedInternet(capabilities)
             // Setting the flag here means a later callback on the same validated network sees true
-            // and does not retry again.
+            // and does not retry again, unless the retry below is skipped because automation is not
+            // running.
             internetAvailable.set(currentlyAvailable)
 
             if (currentlyAvailable) {
@@ -108,13 +128,44 @@
     private fun retryPendingWork(context: Context) {
         val state = HubAutomationControl.get(context)
 
-        // Outside RUNNING nothing is drained, and the work stays queued until the next change to
-        // validated internet.
+        // Outside RUNNING nothing is drained. The work stays queued, and retryDeferred lets a later
+        // network update or start call pick it up once automation is running.
         if (state != HubAutomationState.RUNNING) {
+            retryDeferred.set(true)
             Log.d(TAG, "Internet is available, but HUB automation is not running. Pending work remains stored.")
             return
         }
 
+        // A full retry also covers whatever an earlier one skipped.
+        retryDeferred.set(false)
+        drainQueues(context)
+    }
+
+    /**
+     * Makes up for a retry that was skipped while HUB automation was not running. Does nothing if
+     * no retry is owed, internet is not validated, or automation is still not running.
+     */
+    private fun retryDeferredWork(context: Context) {
+        // The flags come first so that ordinary network updates do not read the automation state.
+        if (!retryDeferred.get() || !internetAvailable.get()) {
+            return
+        }
+
+        // The retry stays owed until automation is running.
+        if (HubAutomationControl.get(context) != HubAutomationState.RUNNING) {
+            return
+        }
+
+        // The callback and a start call may both get here; only one of them drains.
+        if (!retryDeferred.compareAndSet(true, false)) {
+            return
+        }
+
+        Log.i(TAG, "HUB automation is now running. Retrying HUB work that was skipped earlier.")
+        drainQueues(context)
+    }
+
+    private fun drainQueues(context: Context) {
         HubIncomingQueueProcessor.drain(context)
         HubForwardMessageProcessor.drain(context)
     }
